Once the rating prompt's thresholds are met, the "do you like the app" dialog cannot be dismissed without answering. Back and taps outside are ignored, so the only way out is Yeah or Nope, and either one ends all future prompts. Users who simply don't want to decide right now are pushed into a permanent answer.

Backing out of that first dialog should postpone the question instead. The prompt should come back only after the same number of launches and days as at first. Both answer buttons should keep working as they do now.

Right now appLaunched bumps runsCount, stores dateFirstLaunch once, and calls showDoYouLikeDialog when runsCount exceeds RUNS_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch. That dialog is built with setCancelable(false). Each of its two buttons puts dontShowRate = true and commits. The early return at the top of appLaunched then stops every later prompt. So a user who sees the dialog has two choices, and both are final. Back does nothing, and a touch outside does nothing. There is no "not now".

The wanted behaviour is a soft third path: leaving the dialog without answering should push the prompt further out. It should not silence it. The natural gesture for that is cancelling the dialog, by pressing back or tapping outside. That needs no new button and no new text resource. I make the first dialog cancelable and attach an OnCancelListener that resets the counters through the same editor that appLaunched hands in. Only this dialog changes. The follow-up rate and complain dialogs come after dontShowRate is already set, so cancelling those would postpone nothing. I leave them as they are.

The postponement itself goes into a small private helper. It puts runsCount back to 0, writes the current time into dateFirstLaunch, and commits. I deliberately store the current time rather than 0. The "if (dateFirstLaunch == 0)" branch would otherwise restart the day span only at the next launch. It would also overwrite the value silently, which is less obvious to reason about. Keeping the value non-zero means the first-launch branch never fires again, and the span is measured from the moment of postponing. Reusing the editor is safe. appLaunched has already committed its run count and first-launch time by the time any handler runs, so the later commit writes only the reset values. The button handlers already rely on this same pattern.

I considered adding a third "remind me later" button through setNeutralButton. That needs a new string resource to stay in the file's style, since every label here comes from R.string. Cancel handling gets the same result with what the dialog builder already offers.

Here is an example. On the seventh launch, four days after install, runsCount becomes 7. Both conditions hold and the dialog appears. Today, back is ignored and the user must tap Yeah or Nope, after which dontShowRate is true forever. With the change, back triggers the listener: runsCount becomes 0, dateFirstLaunch becomes now, and dontShowRate stays false. On the eighth launch runsCount is 1, which is not above 5, so nothing shows. The dialog returns on the sixth launch after postponing, provided at least three days have passed since then. If six launches come within one day, the check "currentTimeMillis >= dateFirstLaunch + 259,200,000" fails and the prompt waits for a later launch, exactly as it does for a fresh install.

There is one edge case. When the activity is destroyed while the dialog is open, the window is dismissed, not cancelled, so onCancel does not fire. The counters stay above threshold and the dialog shows again on the next qualifying launch. That matches today's behaviour for the same situation, which seems right: the user never chose to postpone. A tap on Yeah or Nope still dismisses without cancelling, so those paths only set dontShowRate, as before.

Several comments become false and need mending. The header says the editor is committed again from the button handlers. The note in appLaunched says the dialog is not cancelable and that only a button dismisses it. The comment on dateFirstLaunch says the time is "kept afterwards". The comment on the final commit mentions only clicks. Each gets the cancel path added. appLaunched(Context) keeps its signature, so the call from MainActivity is untouched. The helper is private, and the public showDoYouLikeDialog keeps its parameters.

A test should pin down three things. After cancelling the first dialog, prefs hold runsCount 0, a dateFirstLaunch close to the cancel time, and no dontShowRate. The next five launches after that show nothing, even when the day span is long past. And Yeah and Nope still set dontShowRate and lead to the rate and complain dialogs respectively.

@@ -3,8 +3,10 @@
  * SharedPreferences, and drives a short chain of dialogs. appLaunched increments a run count,
  * stores the first-launch time once, and when both the run and day thresholds pass shows the "do
  * you like" dialog. Either answer there sets dontShowRate, which stops all later prompts, and then
- * leads to a store-rating dialog or a feedback-email dialog. The editor opened in appLaunched is
- * handed to the first dialog and committed again from its button handlers.
+ * leads to a store-rating dialog or a feedback-email dialog. Cancelling that first dialog instead
+ * postpones the prompt: the run count and first-launch time start over, so both thresholds must be
+ * met again. The editor opened in appLaunched is handed to the first dialog and committed again
+ * from its button and cancel handlers.
  */
 package mivavio.sunrise.weather.forecast.utils;
 
@@ -46,7 +48,7 @@
         // Get date of first launch
         Long dateFirstLaunch = prefs.getLong("dateFirstLaunch", 0);
         // Zero is the unset default, so the time is stored on the first launch only and kept
-        // afterwards.
+        // afterwards; postponing the prompt overwrites it with the time of postponing, never zero.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
             editor.putLong("dateFirstLaunch", dateFirstLaunch);
@@ -63,14 +65,14 @@
             if (System.currentTimeMillis() >= dateFirstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 Log.d("AppRater", "Days count OK");
-                // The dialog reappears on each qualifying launch until an answer sets the flag; it
-                // is not cancelable, so only a button dismisses it.
+                // The dialog reappears on each qualifying launch until an answer sets the flag;
+                // cancelling it resets the counters, so it stays away until both checks pass again.
                 showDoYouLikeDialog(context, editor);
             }
         }
 
         // Saves the run count and first-launch time synchronously; the dialog handlers commit this
-        // same editor again when clicked.
+        // same editor again when clicked or cancelled.
         editor.commit();
     }
 
@@ -78,7 +80,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DefaultAlertDialog);
         builder.setMessage(R.string.do_you_like_app)
                 .setIcon(context.getApplicationInfo().icon)
-                .setCancelable(false)
+                // Back or a tap outside cancels the dialog without an answer; that postpones the
+                // prompt instead of setting dontShowRate.
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postponePrompt(editor);
+                    }
+                })
                 .setPositiveButton(R.string.yeah, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Both buttons set the same flag, so the user is asked at most once after
@@ -95,6 +104,16 @@
                         showComplainDialog(context);
                     }
                 }).show();
+    }
+
+    // Restarts both thresholds from this moment: the next launch counts as run 1 and the day span
+    // is measured from now, so the dialog returns no sooner than the sixth launch after postponing
+    // and only once DAYS_UNTIL_PROMPT days have passed.
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        Log.d("AppRater", "Rate prompt postponed");
+        editor.putLong("runsCount", 0);
+        editor.putLong("dateFirstLaunch", System.currentTimeMillis());
+        editor.commit();
     }
 
     public static void showRateAppDialog(final Context context) {
